The app picker loses its place every time it comes back to the foreground. If a user scrolls far down the installed-apps list and then switches away, opens a dialog that stops the screen, or rotates the device, the list is rebuilt and reopens at the first entry. With many apps installed, the user has to scroll down again to find the row they were working near. The picker should reopen at the row the user last saw, across both resumes and recreation. If the list is now too short for that row, it should fall back to the top.

Each time the screen resumes, `onResume` restarts loader 1 with a fresh task, shows the progress dialog and calls `listView.setAdapter(null)`. Later, `onLoadFinished` installs the new `LaunchListAdapter` with `listView.setAdapter(listAdapter)`. Setting a new adapter always puts a `ListView` back at position 0. Because the old adapter is dropped before the load finishes, nothing remembers how far the user had scrolled. `onSaveInstanceState` keeps only `rowId`, `activityRowId` and `activityCycle`, so recreation loses the position as well.

My plan is to keep two ints on the activity, `listPosition` and `listTop`: the first visible row and that row's top offset in pixels. Using `setSelectionFromTop` with both values puts the list back exactly where it was, not just with the right row snapped to the top. A small method, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` from the list as it currently stands. It does this only when `listView.getCount() > 0`. That guard matters because an empty list, such as a fresh activity before its first load finishes or a screen paused mid-load, must not overwrite a position that is waiting to be applied.

There are two points where the position is about to be lost, and I call the method at both. The first is in `onResume`, just before `setAdapter(null)`; on a resume after a stop the old adapter still holds the loaded apps at that moment. The second is in `onSaveInstanceState`, which then writes both values with `putInt` under new keys. `onCreate` reads them back with `getInt(key, 0)`, not through the `getSerializable` casts used for the other three values. A bundle saved without these keys then gives 0 and a list at the top, not a `NullPointerException` from unboxing.

I could capture the position in `onStop` next to the dialog dismissals. But that misses a pause without a stop, and `onSaveInstanceState` would still need its own capture for the non-stop path. Capturing right before the adapter is discarded ties the value to the moment it disappears. I also considered keeping the old adapter in place during the reload rather than nulling it. That would mean the visible rows no longer match the static `packageNames` and `appLabels`, which the click listener and the adapter index by position, so I leave that ordering alone.

On restore, `onLoadFinished` calls `setSelectionFromTop(listPosition, listTop)` right after setting the adapter, but only if `listPosition < listAdapter.getCount()`. The set of installed apps can shrink between loads, for example when an app is uninstalled while the screen is in the background. In that case the list opens at the top and both fields are reset to 0, so a stale position is not carried into the next save. A count equal to the position is out of range and also falls back to the top.

For an example, the user has scrolled so that row 40 is first and sits 12 pixels above the list edge. Then they switch away and come back. Today, `setAdapter(null)` runs, the load finishes, the new adapter is set and row 0 is shown. With the change, `onResume` stores `listPosition` 40 and `listTop` -12 before clearing the list, and `onLoadFinished` scrolls back to row 40 at -12. If only 30 apps come back, 40 is not below 30, so the list starts at row 0 and both fields become 0.

The first launch is unchanged: both fields start at 0, and `setSelectionFromTop(0, 0)` on a non-empty list is where a new adapter would be anyway. Row indices do not change, so clicks that use `packageNames.get(position)` and tests that click by index into `packageNames` still reach the same app. The javadoc on `onSaveInstanceState`, which says only three values are kept, has to be updated. So do the `onResume` comment and the field documentation, which should say the list now scrolls back.

A test should scroll the loaded list to a later row, pause and resume the activity, wait for the reload, and check that `getFirstVisiblePosition()` matches the earlier row. A second case should recreate the activity and check the same. A third should restore a bundle whose `list_position` exceeds the loaded count and check that the list sits at row 0.

@@ -69,6 +69,13 @@
 		public String unit;
 		public Boolean isTemplate;
 		
+		/**
+		 * First visible row and its top offset in pixels, taken before each reload and kept across
+		 * recreation, so the list reopens where the user left it.
+		 */
+		public int listPosition;
+		public int listTop;
+		
 @Override
 public final void onCreate(Bundle savedInstanceState)
 {
@@ -90,6 +97,9 @@
 	     rowId  = (Long) savedInstanceState.getSerializable("_id");
 	     activityRowId  = (Long) savedInstanceState.getSerializable("activity_row_id");
 	     activityCycle  = (Integer) savedInstanceState.getSerializable("activity_cycle");
+	     // Absent in state saved before the list position was kept, so both default to 0.
+	     listPosition = savedInstanceState.getInt("list_position", 0);
+	     listTop = savedInstanceState.getInt("list_top", 0);
 	}
 	
 	isTemplate = false;
@@ -148,7 +158,11 @@
 		// first.
 		progressDialog = ProgressDialog.show(Show_Launch_List.this, getString(R.string.loading_apps), getString(R.string.please_wait));
 		
-		// The list stays empty until `onLoadFinished` sets the new adapter.
+		// Keep the scroll position of the list being thrown away, so the reload can return to it.
+		rememberListPosition();
+		
+		// The list stays empty until `onLoadFinished` sets the new adapter and scrolls back to
+		// the remembered row.
 		listView.setAdapter(null);
 
 		listView.setOnItemClickListener(new ListItemClickListener(this, 2));
@@ -241,6 +255,16 @@
 	
 	listView.setAdapter(listAdapter);
 	
+	// Return to the remembered row; if the list has become shorter, for example after an app was
+	// removed, start again from the top.
+	if (listPosition < listAdapter.getCount())
+	{	listView.setSelectionFromTop(listPosition, listTop);
+	}
+	else
+	{	listPosition = 0;
+		listTop = 0;
+	}
+	
 	//notify adapter
 	listAdapter.notifyDataSetChanged();
 }
@@ -255,8 +279,22 @@
 }
 
 /**
- * Only these three values are kept across recreation; they are read back in `onCreate` under the
- * same keys.
+ * Takes the first visible row and its offset from the list as it stands. An empty list, as
+ * before the first load finishes, keeps the values already held, so a restored position
+ * survives until it is applied.
+ */
+public final void rememberListPosition()
+{
+	if (listView.getCount() > 0)
+	{
+		listPosition = listView.getFirstVisiblePosition();
+		listTop = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop();
+	}
+}
+
+/**
+ * These values are kept across recreation; they are read back in `onCreate` under the same keys.
+ * The list position is taken from the list as it stands now, unless it is still empty.
  */
 @Override
 public final void onSaveInstanceState(Bundle savedInstanceState) {
@@ -264,6 +302,9 @@
 	savedInstanceState.putSerializable("_id", rowId);
 	savedInstanceState.putSerializable("activity_row_id", activityRowId);
 	savedInstanceState.putSerializable("activity_cycle", activityCycle);
+	rememberListPosition();
+	savedInstanceState.putInt("list_position", listPosition);
+	savedInstanceState.putInt("list_top", listTop);
     super.onSaveInstanceState(savedInstanceState);
 }
 }
